The record screen forgets what the user was looking at whenever it is recreated, for example on rotation. If the user switched from one matrix's records to all records, the screen goes back to the matrix from the launching intent. The list also starts again at the top, even when the user had scrolled into the first page. The screen should come back showing the same view, filtered or all records, and at roughly the same place in the list once the first page has loaded. Nothing should change when the screen is opened fresh or when the user switches views.

The screen keeps the id of the current view in `matrixId`, a string read from the launching intent in `initView` and parsed by `getMid`, which falls back to -2. `originalMatrixId` holds the intent value so that `switchAction` can toggle between that single matrix and the all-records id "-2". The title, the menu passed to `showRecordMenu`, and the id handed to the presenter in `initData` all come from `getMid()`, so `matrixId` is the only thing that decides what the user sees.

The weakness is that `initView` always sets `matrixId` from `intent.getStringExtra("matrixid")`. When the activity is recreated, the intent is the same one it was launched with, so every toggle made through `switchAction` is lost. Take an intent id of "15". The user opens the menu, switches, and `matrixId` becomes "-2", so the title is the all-records title and the list holds every record. After a rotation, `initView` runs again, sets `matrixId` back to "15", and `initData` asks for matrix 15 only. The user sees the filtered list under the matrix title without having asked for it.

The list position has a similar problem. The list is filled asynchronously. `showRefreshData` hands the first page to the adapter only after the request returns, and load-more stays off until then. RecyclerView's own saved state probably gets used on the first layout pass, when the adapter is still empty, and is dropped there, so a restored screen most likely starts at the top. Someone who had scrolled halfway through the first page of records is moved back to the top on every rotation.

I want the activity to save two things in `onSaveInstanceState`: the current `matrixId`, and the first visible position together with its top offset. The saved state is first available in `onCreate`. `BaseActivity` probably calls `createPresenter`, `initView` and `initData` from inside its own `onCreate`, so I override `onCreate` and store the bundle in a field before calling `super.onCreate`. That way the bundle is already there when `initView` runs. I declare the override public, just as this class already widens `onActivityResult`. A public override is valid whether the base class declares the method protected or public. `initView` reads the bundle once and then clears the field, so it has no effect after that.

The saved id goes into `matrixId` only, never into `originalMatrixId`. `originalMatrixId` still comes from the intent, and the intent still holds the id the screen was opened with, so `switchAction` can still return to that matrix after a restore. With the example above, the restored screen has `matrixId` "-2" and `originalMatrixId` "15". `initData` asks for all records, and the next switch goes back to 15, just as it would have before the rotation. If the saved value is null, because the intent had no id either, I leave the intent value in place. `getMid` then handles it as it does today and returns -2.

An alternative would be to remember the chosen view in preferences so that it lasts between visits. That changes what a fresh launch from the other screen shows, and callers open this screen expecting the matrix they pass in. Instance state has exactly the lifetime I want: it lasts through a recreation and is gone when the user leaves the screen.

For the scroll position, I need the layout manager after setup, so `initView` keeps the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. The layout is the same as before. When saving, if the list is visible and `adapter.recordSize()` is above zero, I take `findFirstVisibleItemPosition()`. I take the offset from that row's top minus the list's top padding, so the restored row sits at the same height. These positions include the rows the wrapping adapter of `IRecyclerView` adds for its header and footer. Because I both save and restore through the same layout manager, the positions are consistent, and I never need to turn them into record indices.

The restored position cannot be applied in `initView`, because the list is empty then. I keep it as a pending position and offset, with `RecyclerView.NO_POSITION` meaning nothing is pending, and apply it in `showRefreshData` right after `adapter.setData(entityList,false)`. `scrollToPositionWithOffset` takes effect on the next layout, which happens after the new data, so calling it straight after `setData` is enough. The pending value is cleared before it is used. Later pull-to-refresh calls and `refresh()` then go through `showRefreshData` as they do now and are not moved again.

Several edge cases need care. If the saved position is not below `layoutManager.getItemCount()` after the first page arrives, because the user had scrolled into pages fetched by load-more, I drop it and leave the list at the top instead of jumping to the footer. I also skip a position of 0, since that is the top anyway. If the screen is recreated a second time before the first page arrives, the list is still invisible or empty, so in that case I save the pending values again instead of reading an empty layout. Otherwise a second rotation would lose what the first one kept. If the first request fails, `showErrorView` lets the user reload. The pending value survives that, and the first successful `showRefreshData` still applies it, which is what I want.

`switchAction` has to drop any pending position. It is about to load a different list, and a position taken from the filtered view means nothing in the all-records view. Clearing it at the start of `switchAction` keeps the switch behaving exactly as it does today. The clear path ends in the empty view and never calls `showRefreshData` with rows, so it needs no special handling. The result handling for request 1004 edits rows in place and does not affect the pending value either.

The class header comment says `matrixId` is kept from the launching intent. After this change that is only true for a fresh launch, so I reword it to mention the saved state as well. The field comment on `originalMatrixId` stays correct, since that field is still filled only from the intent. I add the imports for `Bundle` and `RecyclerView`. `RecyclerView` is the base class of `IRecyclerView` and the class that defines `NO_POSITION`, and it comes from the same support library as the `LinearLayoutManager` the file already uses.

For a second example, take a screen showing matrix 15 where the user has scrolled so that wrapped position 8 is the first visible row, 40 pixels above the top padding. Today a rotation reloads matrix 15 and shows the list from the top. After the change, the bundle holds "15", 8 and -40. The reload asks for matrix 15, the first page comes back, 8 is below the item count, and the list opens with that row 40 pixels above the top, as before. Now take the same user who had switched to all records and scrolled the same way. Today they are returned to matrix 15 at the top. After the change they get all records at row 8.

A test should pin down three things. A recreation after one `switchAction` from "15" keeps `getMid()` at -2 and the all-records title, while a second switch returns to 15. A launch with no saved state behaves exactly as before. And a saved position beyond the first page leaves the list at the top, while one inside it is applied once and only once.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of saved records, filtered by one matrix id or covering all
  * records. RecordPresenter does the requests and calls back through the RecordListView methods
- * below. matrixId is kept as a string from the launching intent and parsed by getMid, with -2 as
- * the fallback. A top menu switches between the filtered view and the all-records view, or clears
+ * below. matrixId is kept as a string from the launching intent, or from the saved state after a
+ * recreation, and parsed by getMid, with -2 as the fallback. The list position is saved too and
+ * applied once the first page arrives. A top menu switches between the filtered view and the
+ * all-records view, or clears
  * records. Results returned from request 1004 remove or update a single row in place. Load-more
  * stays off until the first page arrives and is turned off again by showNoMore.
  */
 package com.galnovel.fortunetarot.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,24 @@
      */
     public String originalMatrixId =   "";
     public String matrixId =   "";
+    /**
+     * Keys for the state kept across a recreation, such as a rotation: the id of the view shown
+     * and where the list was scrolled.
+     */
+    private static final String STATE_MATRIX_ID   =   "record_state_matrixid";
+    private static final String STATE_SCROLL_POSITION   =   "record_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET   =   "record_state_scroll_offset";
+    /**
+     * The saved state handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * Scroll position and top offset waiting for the first page after a recreation.
+     * NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition   =   RecyclerView.NO_POSITION;
+    private int pendingScrollOffset =   0;
+    public LinearLayoutManager layoutManager;
     public IRecyclerView recyclerView;
     public LoadMoreFooterView footerView;
     public RefreshHeaderView headerView;
@@ -93,6 +115,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets the screen up, so initView can read the saved
+        // view id and scroll position.
+        restoredState   =   savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
 
         return R.layout.activity_record;
@@ -122,6 +152,17 @@
         matrixName   =   intent.getStringExtra("matrixname");
         matrixId  =   intent.getStringExtra("matrixid");
         originalMatrixId    =    matrixId;
+        // After a recreation the view shown before wins over the intent, so a switch to all
+        // records survives a rotation. originalMatrixId stays the intent value for switchAction.
+        if(restoredState!=null){
+            String savedMatrixId    =   restoredState.getString(STATE_MATRIX_ID);
+            if(savedMatrixId!=null){
+                matrixId    =   savedMatrixId;
+            }
+            pendingScrollPosition   =   restoredState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset =   restoredState.getInt(STATE_SCROLL_OFFSET, 0);
+            restoredState   =   null;
+        }
 
         setRightMenu(R.mipmap.record_top_menu_icon, new View.OnClickListener() {
             @Override
@@ -145,7 +186,8 @@
 
         updateTitle();
         recyclerView    =   (IRecyclerView)findView(R.id.iRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager   =   new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if(adapter==null){
             adapter=new RecordListAdapter(this);
         }
@@ -188,6 +230,9 @@
     }
 
     public void switchAction(){
+        // A scroll position kept from before a recreation belongs to the list being left.
+        pendingScrollPosition   =   RecyclerView.NO_POSITION;
+        pendingScrollOffset =   0;
         // Toggles between a single matrix and -2. If the original id is "15", one call shows "-2"
         // and the next shows "15" again. A non-positive original id stays the same.
         if(getMid()>0){
@@ -274,6 +319,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATRIX_ID, matrixId);
+        // While the first page has not arrived yet, the pending values are kept as they are, so
+        // a second recreation does not lose them.
+        int position    =   pendingScrollPosition;
+        int offset  =   pendingScrollOffset;
+        if(layoutManager!=null&&adapter!=null&&recyclerView.getVisibility()==View.VISIBLE&&adapter.recordSize()>0){
+            position    =   layoutManager.findFirstVisibleItemPosition();
+            View firstView  =   layoutManager.findViewByPosition(position);
+            offset  =   firstView==null?0:firstView.getTop()-recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Applies the scroll position saved before a recreation, once. Positions beyond the loaded
+     * rows, such as ones from later pages, are dropped and the list stays at the top.
+     */
+    private void restorePendingScroll(){
+        if(pendingScrollPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int position    =   pendingScrollPosition;
+        int offset  =   pendingScrollOffset;
+        pendingScrollPosition   =   RecyclerView.NO_POSITION;
+        pendingScrollOffset =   0;
+        if(position>0&&position<layoutManager.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     /**
      * Resets the presenter and hides the footer before requesting, as in the pull-to-refresh
      * listener.
@@ -337,6 +416,9 @@
         updateTitle();
         stopRefresh();
         adapter.setData(entityList,false);
+        // Returns to the place kept from before a recreation, if any; later refreshes are not
+        // moved.
+        restorePendingScroll();
         // Turns load-more on now that a first page exists, so onLoadMore can fire.
         recyclerView.setLoadMoreEnabled(true);
     }
